A video can only be silenced by setting its volume to zero. That loses the level it played at, and a lower volume limit above zero keeps it audible. Projects need to mute and unmute a video, with its volume kept for when sound returns.

Today the only control over loudness is setVolume. It clamps the requested value between mMinVolume and mMaxVolume, stores the result in mVolume and passes that same number to the player for both channels. One field therefore stands for both the chosen level and what is heard, so silence cannot be expressed without overwriting the level.

With the default limits of 0 and 1, a video at 0.8 that gets setVolume(0) ends with mVolume at 0, and nothing here remembers the 0.8. If mMinVolume is 0.2, the same call stores 0.2 and the player stays audible. With a separate mMuted flag, muting the video at 0.8 sends 0 to the player while mVolume stays 0.8, whatever the lower limit is, and unmuting sends 0.8 again. A setVolume(0.5) during mute stores 0.5 and still sends 0, so 0.5 is what comes back.

I could save the old level in a second field and call setVolume(0), but the clamp would still defeat it under a raised minimum, and any volume change during mute would make the saved value stale. Having setMuted call setVolume(mVolume) is also tempting, but it would clamp again, so muting could alter the stored level if the limits have moved since. I prefer a small applyVolume step that only decides what the player hears, shared by setVolume and setMuted. The flag starts as false, so a video nobody mutes sounds as it does now, and callers that read getVolume after setting 0.8 still get 0.8.

When mediaPlayer is null, setMuted only records the flag; onPrepared already calls setVolume(mVolume), so the volume is applied again once the player is ready. The manager matches at least some setters by name, so it probably needs its own branch before project scripts can reach this one. A test should pin down that getVolume is unchanged by muting, that a volume set during mute is kept, and that the player receives 0 even with a minimum of 0.2.

@@ -31,6 +31,7 @@
     private MediaPlayer mediaPlayer = null;
     private String source = null;
     protected float mVolume = 1;
+    protected boolean mMuted = false;
     protected float mMaxVolume = 1;
     protected float mMinVolume = 0;
     protected float mRate = 1;
@@ -153,8 +154,25 @@
 
     public void setVolume(Number volume) {
         mVolume = Math.max(mMinVolume, Math.min(mMaxVolume, volume.floatValue()));
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * Silences the video whatever the lower volume limit is; the volume is kept for unmuting.
+     */
+    public void setMuted(Boolean muted) {
+        mMuted = muted;
+        applyVolume();
+    }
+
+    private void applyVolume() {
         if (mediaPlayer != null) {
-            mediaPlayer.setVolume(mVolume, mVolume);
+            float output = mMuted ? 0 : mVolume;
+            mediaPlayer.setVolume(output, output);
         }
     }
 
